An order whose type code is negative or past the end of the order_types labels crashes the whole orders list when its row is drawn. Unknown types should show "unknown", just as unknown statuses already do, so one odd order cannot break the screen.

Each row's type label comes from indexing orderTypes directly with data.get(position).getType(). The constructor comment says order types must be 0-based and below the array's length, but nothing enforces that. The types come from the server through SimpleOrder, so a type the app does not know yet can arrive at any time. A negative type, or one equal to or greater than orderTypes.length, throws ArrayIndexOutOfBoundsException inside getView. That takes down the list rather than just the one row. The status button already handles this case: switchStatusStr maps unknown codes to "unknown". The type label has no such fallback.

I want the type label to behave the same way. I'll add a small private helper next to getView that returns orderTypes[type] when the index is in range and "unknown" otherwise, and getView will use it in place of the raw array lookup. I could instead move the label table into a switch like switchStatusStr, but the labels already live in the order_types resource and should stay there. A bounds check on the existing array keeps the resource as the single source of truth. Catching the exception would hide other mistakes and cost more per row.

Both ends of the range need the check. Negative codes and codes at or past the length go to the fallback. Index 0 and the last valid index must still map to their resource strings. The constructor comment's rule that types "must be" in range stops being a hard requirement, so I'll rewrite it to describe the fallback. Nothing else in the row changes: the amount caption, price, id, date and status text are computed exactly as before. A test should check that a row with type -1 and a row with type orderTypes.length both render "unknown", and that a row with type 0 renders orderTypes[0].

For example, an order with type 0 shows orderTypes[0] today and still does afterwards. An order with type -1 currently throws when its row is drawn. With the helper it shows "unknown", and the rest of its row renders normally.

@@ -30,8 +30,8 @@
 
 	public OrdersAdapter(Context context) {
 		this.context = context;
-		// order_types is indexed directly by getType(), so order types must be 0-based and below
-		// the array's length.
+		// order_types is indexed by getType() and is 0-based; a type outside the array's range is
+		// shown as "unknown" by switchTypeStr instead of failing.
 		this.orderTypes = context.getResources().getStringArray(R.array.order_types);
 	}
 
@@ -96,10 +96,20 @@
 		holder.orderId.setText(data.get(position).getId());
 		holder.date.setText(data.get(position).getDate());
 		// 将orderType转换成中文显示
-		holder.orderType.setText(orderTypes[data.get(position).getType()]);
+		holder.orderType.setText(switchTypeStr(data.get(position).getType()));
 		// 将订单的状态转换成中文显示
 		holder.orderState.setText(switchStatusStr(data.get(position).getStatus()));
 		return convertView;
+	}
+
+	// 转换订单类型, 中文显示
+	private String switchTypeStr(int type) {
+		// Types outside order_types (negative, or at or past its length) give "unknown", like
+		// unrecognised statuses, so one odd order does not break the whole list.
+		if (type < 0 || type >= orderTypes.length) {
+			return "unknown";
+		}
+		return orderTypes[type];
 	}
 	
 	public void notifyDataSetChanged(List<SimpleOrder> newData, boolean isRefresh) {
